The local SQLite file gets a new connect log table for every calendar day, and nothing ever removes the old ones, so on a long-running server the file grows without limit. Let the application choose, once for all instances, how many days of connect logs to keep, counting today, up to a hundred years. Expired tables should go when a day's tables are set up. Unless a limit is chosen, everything stays as today. A nonsensical number of days should be refused. Failed cleanup must never stop logging, and the data-async records must not be touched.

When the local day changes, testAndCreateLogTableName formats the current date into fCurrentTimeStr, passes it to createSaveTables and then stores the day number in fLastTableTime. That gives one set of date-suffixed tables per day. This path only ever creates. No step here looks back at the tables of earlier days, so after a year of uptime the file holds roughly a year of them, whether or not anyone still reads them.

The need is therefore a retention limit, and the day change is the natural moment to apply it. It happens about once a day per instance, a connection to the right file is already open, and the new day's tables have just been made. A separate timer or background task would be another thing to start and stop for work that is due exactly when the suffix changes.

I make the setting static rather than a field on each object. Several classes of the program build their own CacheLogUtils and call init on it, and they all write to the same file. With a per-instance value, one owner could ask for seven days while another knew nothing of it, and the outcome would depend on which owner had been configured. One file deserves one limit. It is volatile because instances may set up their tables on different threads.

The default is 0, which means keep everything. Deleting logs is not something an upgrade should start doing silently, and existing callers never mention a limit, so they must get what they get now. With 0, makeOldestKeepStr returns null and dropExpiredLogTables returns before it runs a single query.

The count includes today, since that is how people usually read a phrase like seven days of logs. Take 10 March 2024 with a limit of 7. At present createSaveTables receives 2024_03_10 and every older table stays. With the limit, the calendar moves back 6 days and the oldest suffix to keep is 2024_03_04. A table ending in 2024_03_03 is dropped, the one ending in 2024_03_04 compares equal and stays, and at most seven dated tables up to today remain.

Month ends need care, so I step back with Calendar rather than subtracting multiples of C_lMod_Day. On 3 March 2024 with the same limit, the result is 2024_02_26, leap day included. Subtracting fixed 24-hour blocks would usually agree, but close to midnight after a daylight saving change it could land on the neighbouring day and drop a table one day early or keep it one day late.

Comparing suffixes as text is enough because year, month and day have fixed widths and run from largest to smallest, so text order is date order. That only holds for well-formed suffixes, so a name must first match four digits, two digits and two digits, joined by underscores. Something like connectlog_backup is left alone, and a table dated in the future, perhaps after a clock was corrected, sorts after the limit and stays.

The same reasoning forces an upper bound on the setting. With an enormous value the calendar would travel past year one, where the formatted year counts upward again in the earlier era. The resulting text could sort after every real suffix, and a request to keep practically everything would delete everything. I refuse anything above 36500 days, about a hundred years, along with negative values, using an IllegalArgumentException. The check sits in the setter, so the mistake surfaces where it is made and the previous limit remains in force.

fTableNameformat is a shared SimpleDateFormat, which is not safe for concurrent use. A garbled suffix is bad enough when naming a table, but a garbled limit would decide what gets deleted. I format the limit with a clone, which keeps the pattern while giving this calculation its own working state. I leave the existing use of the shared formatter as it is, because changing it is a separate matter from retention.

The names come from sqlite_master. I filter them in Java rather than with LIKE, because an underscore is a wildcard there and the pattern would be looser than it looks. The prefix check ignores case, as SQLite does for table names; the creation script probably spells the name in lower case, but the cleanup should not depend on it. Whether that script makes further tables with the same suffix still has to be checked. If it does, they are left in place, since I only want to delete tables I can identify as connect logs. The dataasync table does not carry the prefix, which matters because its rows are the error texts already known and losing them would let old errors be recorded again.

Expired names are collected and the query is closed before the first drop. SQLite can refuse to drop a table while a statement is still reading on the same connection, so deleting inside the result loop would risk a locked error. I use drop table if exists because another instance may do the same cleanup between my reading of the names and my drop, and finding the work already done is not a failure.

I place the call after createSaveTables has restored autocommit, not inside its transaction. Inside, a failed drop would roll back the new day's tables and rethrow, leaving fLastTableTime unset, so housekeeping could block logging altogether. Outside, the new tables are already committed, each drop stands on its own, and an exception is written to LOGGER and goes no further. Leftover tables get another chance on the next day's setup. If creating the tables itself fails, that exception still propagates as it does now and the cleanup is never reached.

Two limits are worth stating. A new value takes effect only when an instance next sets up a day's tables, so an application that wants it immediately has to choose it before calling init; the setter's comment says so. Dropping tables also frees pages for reuse without shrinking the file. I do not run VACUUM, because it rewrites the whole file and would hold up other writers. With a limit of 1 there is also a narrow window at midnight in which one instance may drop yesterday's table while another is about to write to it, so a limit of at least 2 is the more comfortable choice.

A test should create tables dated on either side of the limit, plus one with the prefix and an odd suffix, set a limit of 7, call init on a fresh instance and check exactly which names remain. It should also confirm that with 0 nothing disappears, that dataasync rows survive, that 1 keeps only today among past and present days, and that -1 and 36501 are refused without altering the limit already chosen. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -20,7 +20,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -71,6 +74,20 @@
      */
     private static final String       C_sSQL_SelectDataAsync         = "select sid,pos from dataasync";
     
+    /**
+     * A daily connect log table is named with this prefix and the yyyy_MM_dd suffix.
+     */
+    private static final String       C_sTablePrefix_ConnectLog      = "connectlog_"; //$NON-NLS-1$
+    private static final String       C_sSQL_SelectTables            = "select name from sqlite_master where type='table'"; //$NON-NLS-1$
+    private static final String       C_sSQL_DropTable               = "drop table if exists %s"; //$NON-NLS-1$
+    private static final int          C_iMaxLogKeepDays              = 36500;
+    
+    /**
+     * Days of connect logs to keep, today included; 0 keeps them all. Static because all instances
+     * write to the same file.
+     */
+    private static volatile int       fLogKeepDays                   = 0;
+    
     /** 按时间段创建日志表 */
     private void testAndCreateLogTableName() throws Exception
     {
@@ -88,7 +105,7 @@
             return;
         }
         fCurrentTimeStr = fTableNameformat.format(fNow);
-        createSaveTables(fCurrentTimeStr);
+        createSaveTables(fCurrentTimeStr, makeOldestKeepStr(fNow));
         fLastTableTime = ftemp;
     }
     
@@ -132,6 +149,101 @@
         }
     }
     
+    /**
+     * Sets how many days of connect logs stay in the file, today included, from 0 to 36500. 0, the
+     * default, keeps them all. Older tables are dropped when an instance next creates a day's
+     * tables, so call this before init to have it apply at once.
+     */
+    public static void setLogKeepDays(int aDays)
+    {
+        if (aDays < 0 || aDays > C_iMaxLogKeepDays)
+        {
+            throw new IllegalArgumentException("aDays must be from 0 to " + C_iMaxLogKeepDays + ": " + aDays); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        fLogKeepDays = aDays;
+    }
+    
+    /**
+     * Returns the suffix of the oldest table to keep, or null when all tables are kept.
+     */
+    private static String makeOldestKeepStr(Date aNow)
+    {
+        int fDays = fLogKeepDays;
+        if (fDays <= 0)
+        {
+            return null;
+        }
+        Calendar fCalendar = Calendar.getInstance();
+        fCalendar.setTime(aNow);
+        fCalendar.add(Calendar.DAY_OF_MONTH, 1 - fDays);
+        // The shared format is not thread safe, and a wrong result here would drop wrong tables.
+        SimpleDateFormat fFormat = (SimpleDateFormat)fTableNameformat.clone();
+        return fFormat.format(fCalendar.getTime());
+    }
+    
+    private static boolean isExpiredLogTable(String aName, String aOldestKeepStr)
+    {
+        int fLen = C_sTablePrefix_ConnectLog.length();
+        if (!aName.regionMatches(true, 0, C_sTablePrefix_ConnectLog, 0, fLen))
+        {
+            return false;
+        }
+        // The parts have fixed widths, so text order is date order.
+        String fSuffix = aName.substring(fLen);
+        return fSuffix.matches("\\d{4}_\\d{2}_\\d{2}") && fSuffix.compareTo(aOldestKeepStr) < 0; //$NON-NLS-1$
+    }
+    
+    /**
+     * Drops the connect log tables older than aOldestKeepStr; null drops nothing. A failure is only
+     * logged, so that old tables never stop the logging of the new day.
+     */
+    private final void dropExpiredLogTables(Connection aCon, String aOldestKeepStr)
+    {
+        if (aOldestKeepStr == null)
+        {
+            return;
+        }
+        try
+        {
+            // The query is closed before the first drop, which SQLite may refuse while it is open.
+            List<String> fNames = new ArrayList<String>();
+            PreparedStatement fPs = aCon.prepareStatement(C_sSQL_SelectTables);
+            try
+            {
+                ResultSet fRs = SQLUtils.queryPs(fPs);
+                while (fRs.next())
+                {
+                    String fName = fRs.getString(1);
+                    if (isExpiredLogTable(fName, aOldestKeepStr))
+                    {
+                        fNames.add(fName);
+                    }
+                }
+                fRs.close();
+            }
+            finally
+            {
+                fPs.close();
+            }
+            Statement fStatement = aCon.createStatement();
+            try
+            {
+                for (String fName : fNames)
+                {
+                    fStatement.executeUpdate(String.format(C_sSQL_DropTable, fName));
+                }
+            }
+            finally
+            {
+                fStatement.close();
+            }
+        }
+        catch (Exception ex)
+        {
+            LOGGER.error(ex.getMessage(), ex);
+        }
+    }
+    
     public static boolean isSQLiteOK()
     {
         return fSqliteOK;
@@ -184,9 +296,10 @@
     
     /**
      * Runs both resource scripts and the key load in one transaction. On failure it rolls back and
-     * rethrows. In both outcomes it restores autocommit and closes the connection.
-     */
-    private final void createSaveTables(String aTimeStr) throws Exception
+     * rethrows. In both outcomes it restores autocommit and closes the connection. After a commit
+     * it also drops the connect log tables older than aOldestKeepStr, outside that transaction.
+     */
+    private final void createSaveTables(String aTimeStr, String aOldestKeepStr) throws Exception
     {
         String fFileName = makeSaveFile();
         String fConUrl = "jdbc:sqlite:" + fFileName; //$NON-NLS-1$
@@ -215,6 +328,7 @@
             {
                 fCon.setAutoCommit(true);
             }
+            dropExpiredLogTables(fCon, aOldestKeepStr);
         }
         finally
         {
